When a traveller moves the start of a range onto or past its end, the end stays where it was and the range becomes invalid, so every screen has to repair the end itself or show an error. A screen should be able to ask that the end moves along in that case, keeping the trip's length in days and its own time of day, and always landing after the start. An end that is still later than the start must not move. Ranges that do not ask for this must give the same results as today.

The class holds a start and an optional end, and its header states the rule it checks: the end comes strictly after the start. The three ways of changing the start, setStart, setStartDate and setStartTime, write only to mStartDate. None of them looks at mEndDate, so a range that was fine a moment ago can break simply because the start was moved.

A concrete case is a range from 10 June 2024 14:30 to 12 June 17:00. Calling setStartDate(2024, Calendar.JUNE, 20) sets the three date fields on mStartDate and stops. The start is now 20 June 14:30, the end is still 12 June 17:00, and the range breaks its own rule. The traveller most likely wanted the same two-day trip ten days later, and the information needed for that is lost once the old start is overwritten.

The class already has half of the answer. createIncrementedEndDate builds the day after a given start and, when an end exists, keeps that end's hour and minute. The header only mentions a default end being built when none exists yet, so the branch that keeps the current time probably sees little use so far. It is the right building block for an end that has to move, but it always lands one day later, which would shrink the two-day trip above to one.

I therefore split its body into a private createEndDate that takes the number of days, and let createIncrementedEndDate call it with 1. The protected method keeps its signature and its result, including the 08:00 default when there is no end. Subclasses such as DateRangeValidatorEndFromNow can go on using it as before.

The behaviour has to be something a screen asks for. BookingFragment creates a DateRangeValidatorImpl with a null end, and it probably reacts to an invalid range in its own way; changing that silently would be wrong. So there is a private boolean, mEndFollowsStart, which is false unless setEndFollowsStart(true) is called, with isEndFollowingStart to read it back. I put both methods on the class and not on the DateRangeValidator interface, because a new interface method would force other implementers to change, and the fragment already holds the concrete type.

The three setters need one shared place where the old start is still known. I add a private moveStart that remembers the previous start, stores the new one and then decides about the end. setStart hands it the normalized clone. setStartDate and setStartTime clone mStartDate, set their fields on the clone and pass that in. The alternative is to keep changing mStartDate in place and take a copy beforehand for comparison, but that leaves each setter with two steps to get right instead of one.

moveStart does nothing to the end when the option is off, when there is no end, or when the end is still after the new start. The last condition is deliberate. If the traveller has picked a return on 25 June and moves the departure from the 10th to the 12th, the return is still a sensible choice and should not jump to the 27th. Shifting the end on every start change would be simpler to describe, but it would overwrite a choice that is still good.

Once the end is no longer after the start, I count the calendar days from the previous start to the end and build the new end that many days after the new start. In the June example the count is 2, so the end becomes 22 June 17:00 and the range stays valid. An end exactly equal to the new start is handled too, because after() is strict: with the original dates, setStart to 12 June 17:00 moves the end to 14 June 17:00.

A trip within one day needs a second step. Take 10 June 08:00 to 18:00 and call setStartTime(19, 0). Today that leaves the end an hour before the start. Under the new code the day count is 0, so the first candidate is 10 June 18:00, still too early, and moveStart falls back to createIncrementedEndDate, giving 11 June 18:00. If the same trip is moved by date to 15 June instead, the first candidate, 15 June 18:00, is already after 08:00 and the trip stays within one day.

An end may already lie before the start when the option is on, for instance because the traveller picked it that way. Turning the option on does not touch it, and an end chosen directly is never corrected, since guessing at a fresh choice would be rude. If the start then moves and the end is still not after it, the negative day count is raised to 0, so the end goes to the start's day at its own time, or to the next day if that is too early.

Counting days by dividing elapsed milliseconds would go wrong around clock changes, where two calendar days can last 47 hours. daysBetween therefore compares local day numbers: each calendar's time plus its zone and daylight offsets, divided by the length of a day and rounded down. Moving the end forward uses Calendar.add on the day field, so month ends and leap years come out right without extra work.

There is one limit to accept. Once an end has been moved, moving the start back does not restore the earlier end: going from 10 to 20 June and then back to the 10th leaves the return on the 22nd. Remembering the first end would need more state and a rule for when to forget it, and a later end is at least valid. Likewise, only the start is considered here; DateRangeValidatorEndFromNow also requires the end to be after the current time, and a start in the past can still leave its range invalid.

The class is Serializable, and neither its declaration nor its fields carry a serialVersionUID. The option has to survive saving together with the dates, so the field is not transient. The extra field and methods change the computed version, which means an instance written by an older build will not load in the new one. Such instances are probably only short-lived screen state, but that has to be checked before release.

Tests should pin down the June example with the option on and off, the equal-instant case, the evening start that pushes a same-day end to the next day, an end that is still later and must not move, and a null end that stays null. One case should span a daylight change in a fixed time zone, and one should turn the option on, serialize the range, and check that a start moved after reading it back still carries the end. The header also needs mending, since the start setters no longer change the stored calendar in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a start and an optional end Calendar and checks that the end comes strictly after the
  * start. Inputs are cloned and trimmed to whole minutes on the way in, and getters return clones,
- * so outside code never shares the stored instances. The setters for date and time parts change
- * the stored calendars in place, and setEndDate creates a default end from the start when none
- * exists yet. setEndTime requires an end to be present already.
+ * so outside code never shares the stored instances. The setters for the start's date and time
+ * parts store a changed copy, while those for the end change the stored calendar in place, and
+ * setEndDate creates a default end from the start when none exists yet. setEndTime requires an end
+ * to be present already. On request, an end that the start catches up with moves along with it, see
+ * setEndFollowsStart.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.core;
 
@@ -13,6 +15,10 @@
 public class DateRangeValidatorImpl implements DateRangeValidator, Serializable {
     protected Calendar mStartDate;
     protected Calendar mEndDate;
+    // When true, an end that is no longer after a changed start moves along with that start.
+    private boolean mEndFollowsStart;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public DateRangeValidatorImpl(final Calendar pStartDate) {
         this(pStartDate, null);
@@ -21,6 +27,21 @@
     public DateRangeValidatorImpl(final Calendar pStartDate, final Calendar pEndDate) {
         setStart(pStartDate);
         setEnd(pEndDate);
+    }
+
+    public boolean isEndFollowingStart() {
+        return mEndFollowsStart;
+    }
+
+    /**
+     * Chooses what happens to the end when a change of the start leaves it no longer after the
+     * start. With false, the default, the end stays and the range becomes invalid. With true the
+     * end moves along, keeping the length in days and its time of day. For example, moving the
+     * start of a range from the 10th to the 12th onto the 20th puts the end on the 22nd. The
+     * current dates are not touched by this call.
+     */
+    public void setEndFollowsStart(boolean endFollowsStart) {
+        mEndFollowsStart = endFollowsStart;
     }
 
     @Override
@@ -39,8 +60,16 @@
      * example, a start at 14:30 on day D with no end gives 08:00 on day D+1.
      */
     protected Calendar createIncrementedEndDate(Calendar startDate) {
+        return createEndDate(startDate, 1);
+    }
+
+    /**
+     * Builds the date the given number of days after startDate, with the current end's hour and
+     * minute or else 08:00.
+     */
+    private Calendar createEndDate(Calendar startDate, int days) {
         Calendar niceEndDate = (Calendar) startDate.clone();
-        niceEndDate.add(Calendar.DAY_OF_MONTH, 1);
+        niceEndDate.add(Calendar.DAY_OF_MONTH, days);
         if (mEndDate != null) {
             niceEndDate.set(Calendar.HOUR_OF_DAY, mEndDate.get(Calendar.HOUR_OF_DAY));
             niceEndDate.set(Calendar.MINUTE, mEndDate.get(Calendar.MINUTE));
@@ -59,7 +88,7 @@
         } else {
             // Cloning keeps the caller's Calendar unchanged; normalizing drops seconds and
             // milliseconds so comparisons work on whole minutes.
-            mStartDate = normalized((Calendar) pStartDate.clone());
+            moveStart(normalized((Calendar) pStartDate.clone()));
         }
     }
 
@@ -67,13 +96,34 @@
     public void setStartDate(int year, int month, int day) {
         // Changes only year, month and day and keeps the time; month follows Calendar's zero-based
         // numbering.
-        mStartDate.set(year, month, day);
+        Calendar newStart = (Calendar) mStartDate.clone();
+        newStart.set(year, month, day);
+        moveStart(newStart);
     }
 
     @Override
     public void setStartTime(int hourOfDay, int minute) {
-        mStartDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        mStartDate.set(Calendar.MINUTE, minute);
+        Calendar newStart = (Calendar) mStartDate.clone();
+        newStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        newStart.set(Calendar.MINUTE, minute);
+        moveStart(newStart);
+    }
+
+    /**
+     * Stores newStart itself, so callers pass a clone, and lets the end follow if that is wanted
+     * and the end is no longer after the start.
+     */
+    private void moveStart(Calendar newStart) {
+        Calendar previousStart = mStartDate;
+        mStartDate = newStart;
+        if (!mEndFollowsStart || mEndDate == null || mEndDate.after(mStartDate)) {
+            return;
+        }
+        // An end that was already before the previous start has no length to keep.
+        int days = Math.max(0, daysBetween(previousStart, mEndDate));
+        Calendar movedEnd = createEndDate(mStartDate, days);
+        // Within one day the end's time can still be too early, so the next day is used then.
+        mEndDate = movedEnd.after(mStartDate) ? movedEnd : createIncrementedEndDate(mStartDate);
     }
 
     @Override
@@ -127,4 +177,17 @@
         normalize(calendar);
         return calendar;
     }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so clock changes do not matter.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    private static long localDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 }
